When the exercise screen is restored after its activity is recreated, confirming a dialog can have no effect on the page the user is looking at. The result is sent to a newly built page object that was never put on screen, while the restored page never hears about it. The dialog result must always reach the page that is really shown, on first opening and after a restore. The tab titles are also tied to the pages only by matching index numbers. Title and page should be declared together, with today's five tabs, texts and order unchanged.

The screen keeps its five pages in `list`, and two consumers rely on that list. The `FragmentPagerAdapter` returns `list[position]` from `getItem`, and `onDialogOkClick` casts `list[currentItem]` to `BaseFragment` and forwards the tag to it. This is only correct while the object in the list is the same object that the pager has attached. Nothing in the present code enforces that.

The assumption fails because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already registered for that position, and calls `getItem` only when it finds none. After the activity is recreated, the child fragment manager restores its saved children by itself. The new `ExerciseFragment` meanwhile starts with an empty `list`, so `onCreateView` fills it with five fresh instances. The adapter then attaches the restored children, and the fresh ones at the same positions in the list are never used for display.

Take a user who is on the fourth tab when the activity is recreated. The pager comes back with `currentItem` 3, and the page on screen is the restored `PlainsFragment`. Under the present lines, `onDialogOkClick` reads `list[3]`, which is a different `PlainsFragment` with no view and no context. The call probably either does nothing useful or fails as soon as that page touches its views. With the change, `list[3]` has been replaced by the restored instance when the pager instantiated position 3, so the tag arrives at the page the user sees.

On a first opening nothing is registered yet, so the base class asks `getItem(0)` and attaches the `ClassFragment` from the list. Writing the returned object back into `list[0]` stores the same reference again, and a dialog confirmed on the first tab goes to the same object as today. The correction therefore matters only when the fragment manager already holds a child that differs from the one in the list.

I do this in an override of `instantiateItem`, because that is the one point where the adapter reports which fragment it really uses. Looking the page up by its fragment tag inside `onDialogOkClick` would also work, but the tag format is an internal detail of `FragmentPagerAdapter` and I do not want to depend on it. Capturing the page in `setPrimaryItem` would serve the dialog, but it would leave `list` holding stale objects for anything else that reads it. Correcting the list keeps one source of truth, and the forwarding line in `onDialogOkClick` can stay as it is.

The second weakness is the pairing of titles and pages. The pages are added in one block and the titles are assigned in another through `getTabAt(0)` to `getTabAt(4)`, so only the matching numbers connect them. Swapping two `list.add` calls would silently put the wrong title above a page, and dropping one page would make `getTabAt(4)!!` throw. I declare each title resource next to the function that creates its page, and both the list and the titles are derived from that table. It holds functions rather than instances so that the fragments are still created only when `onCreateView` finds the list empty.

The titles then come from `getPageTitle`, which `TabLayout` reads when `setupWithViewPager` builds the tabs. For position 2 the present code sets `R.string.surprise_class` on the third tab by hand, and the new code returns the same string for the same position. This also removes a hidden trap: `TabLayout` rebuilds its tabs from the adapter whenever the adapter announces a data change, and today such a rebuild would lose the manually set texts because the adapter supplies no titles. The tabs are bound inside `onCreateView`, where the fragment is attached, so `getString` is safe there.

The list keeps its type, its name and its size of five, since it is internal and other code in the module may read it. Only the object at an index can change, and only to the one that is attached. The pager instantiates pages near the current one, so after a restore a distant index can still hold its fresh instance until the user pages towards it. That is harmless for the dialog, because the current page has been instantiated by the time a user can confirm anything on it. When a page moves out of range, `FragmentPagerAdapter` detaches it but keeps the instance, so coming back finds the same object.

One thing still has to be checked outside this class. The drawer menu builds an `ExerciseFragment()` itself, and if it does so unconditionally after a recreation, the restored screen may be replaced straight away. In that case the child manager starts empty and the mismatch does not arise on that path. The fragment should be correct either way, because it cannot know how its host handles saved state.

A test should recreate the activity with the fourth tab selected and assert that `list[3]` is the same instance as the `PlainsFragment` held by the child fragment manager. It should also confirm a dialog there and check that the attached page receives the tag. A second case should compare the five tab texts with their string resources in order, and a third should recreate only the view and verify that the list still has five entries. The comments that describe index-matched titles and list reuse become inaccurate, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed screen in which a ViewPager pages through five child fragments, with a TabLayout
- * whose titles are set by index. onCreateView fills the shared list once, wraps it in a
- * FragmentPagerAdapter on the child fragment manager and binds the tabs to the pager.
- * onDialogOkClick later reads the pager's current index to pass a dialog result to the visible
- * page. The tab titles must follow the same order as the list.
+ * Builds a tabbed screen in which a ViewPager pages through five child fragments. The pages table
+ * fixes the tab order, the title of each tab and the fragment under it. onCreateView fills the
+ * shared list once from that table, wraps it in a FragmentPagerAdapter on the child fragment
+ * manager and binds the tabs to the pager. The adapter keeps the list pointing at the attached
+ * fragments, so onDialogOkClick can pass a dialog result to the visible page by its index.
  */
 package com.ralsanex.qiclubnew.Presentation.Exercise.Implementations
 
@@ -41,9 +41,22 @@
     internal var adapter: FragmentPagerAdapter? = null
     /**
      * Holds the pages in tab order and outlives the view, so a recreated view reuses the same
-     * child instances.
+     * child instances. After a restore, an entry is replaced by the restored child as soon as the
+     * pager instantiates its position.
      */
     internal var list : ArrayList<Fragment> = ArrayList()
+
+    /** One tab: the string resource of its title and how to create the page under it. */
+    private class Page(val title: Int, val create: () -> Fragment)
+
+    /** The tabs from left to right; the list and the tab titles both follow this order. */
+    private val pages : List<Page> = listOf(
+        Page(R.string.classs) { ClassFragment() },
+        Page(R.string.challenge) { ChallengeFragment() },
+        Page(R.string.surprise_class) { SurpriseClassFragment() },
+        Page(R.string.plains) { PlainsFragment() },
+        Page(R.string.libraries) { BookshopFragment() }
+    )
 
 
 
@@ -57,17 +70,25 @@
         val view : View = inflater.inflate(R.layout.fragment_exercise, container, false)
         // Filled only while empty, so a second onCreateView does not append another five pages.
         if (list.size == 0){
-            list.add(ClassFragment())
-            list.add(ChallengeFragment())
-            list.add(SurpriseClassFragment())
-            list.add(PlainsFragment())
-            list.add(BookshopFragment())
+            for (page in pages) {
+                list.add(page.create())
+            }
         }
-        // The child fragment manager nests the pages under this fragment, and getItem returns the
-        // stored instance rather than creating a new one.
+        // The child fragment manager nests the pages under this fragment. getItem returns the
+        // stored instance, and is asked only when the manager has no child for that position yet.
         adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return list[position]
+            }
+            override fun getPageTitle(position: Int): CharSequence? {
+                return getString(pages[position].title)
+            }
+            // A restored child takes precedence over the one in the list, so store whichever
+            // fragment the pager really uses.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val attached = super.instantiateItem(container, position) as Fragment
+                list[position] = attached
+                return attached
             }
             override fun getCount(): Int {
                 return list.size
@@ -75,21 +96,16 @@
         }
         view.findViewById<ViewPager>(R.id.pager_login).adapter = adapter
         view.findViewById<TabLayout>(R.id.tab_login).setTabTextColors(resources.getColor(R.color.gray_text),resources.getColor(R.color.purple))
+        // The tabs are created here and take their titles from getPageTitle.
         view.findViewById<TabLayout>(R.id.tab_login).setupWithViewPager(view.findViewById(R.id.pager_login))
-        // Tabs exist only after setupWithViewPager; labels 0 to 4 match the list order above, so
-        // tab 2 is SurpriseClassFragment.
-        view.findViewById<TabLayout>(R.id.tab_login).getTabAt(0)!!.text=getString(R.string.classs)
-        view.findViewById<TabLayout>(R.id.tab_login).getTabAt(1)!!.text=getString(R.string.challenge)
-        view.findViewById<TabLayout>(R.id.tab_login).getTabAt(2)!!.text=getString(R.string.surprise_class)
-        view.findViewById<TabLayout>(R.id.tab_login).getTabAt(3)!!.text=getString(R.string.plains)
-        view.findViewById<TabLayout>(R.id.tab_login).getTabAt(4)!!.text=getString(R.string.libraries)
 
         return view
     }
 
     /**
      * Forwards to the page at the pager's current index, so currentItem 3 sends the tag to
-     * PlainsFragment; this needs the view to exist and the page to be a BaseFragment.
+     * PlainsFragment. The adapter has stored the attached instance at that index, also after a
+     * restore. This needs the view to exist and the page to be a BaseFragment.
      */
     override fun onDialogOkClick(dialogTag: String) {
         (list[view!!.findViewById<ViewPager>(R.id.pager_login).currentItem] as BaseFragment).onDialogOkClick(dialogTag)
